The retry and follow-up interceptor has no way to bound how hard it tries. The follow-up cap is fixed at 20 inside the loop. The number of connection failures it silently recovers from has no cap of its own; it depends only on the client setting and on whether the call still has routes to try. Callers that want fail-fast behaviour cannot get it without disabling redirects or retries entirely. Examples are a health checker that tolerates at most one reconnect, or a client that should follow only a couple of redirects. Let callers set both limits when constructing the interceptor. Existing construction should keep today's behaviour exactly.

The interceptor drives a single call through a `while (true)` loop. Each pass enters a network interceptor exchange, calls `realChain.proceed`, and then does one of three things. It may recover from a failure and `continue`. It may build a follow-up request and loop again. Or it may return the response, or throw. Two counters decide when the loop stops trying. The first is `followUpCount`, which is incremented for every follow-up and compared against the literal 20; exceeding it throws a `ProtocolException` with the text "Too many follow-up requests: " and the count. The second is not really a counter at all. `recoveredFailures` collects every exception that was recovered from, so the failures can be attached as suppressed exceptions later. Nothing ever compares its size to anything.

That leaves two gaps. The follow-up limit is a magic number that a caller cannot change. Recovery after a route or I/O failure is gated only by `client.retryOnConnectionFailure()`, by the body and exception checks in `recover`, `userResponseCannotRetry` and `isRecoverable`, and finally by `call.retryAfterFailure()`. As long as the call reports routes left to try, the interceptor keeps reconnecting. A caller who wants "try again once, then give up" has only two options today. One is to turn retries off completely on the client, which also kills the 408 retry in `followUpRequest` because that branch reads the same setting. The other is to accept whatever the route selector allows.

I want both bounds to be constructor options. The interceptor already takes everything it reads from the `OkHttpClient` passed in, and the client has no knob for either limit. Configuring per interceptor instance is the natural place. I keep the existing one-argument constructor and make it delegate to a new three-argument one with the defaults. The defaults are a follow-up limit of 20, which is the literal in the loop today, and a recovery limit of `Integer.MAX_VALUE`, meaning effectively none. Both defaults become public constants, `DEFAULT_MAX_FOLLOW_UPS` and `DEFAULT_MAX_RECOVERIES`. The chosen values are stored in public final fields, `maxFollowUps` and `maxRecoveries`, next to the equally public `client` field, which matches how the class already exposes its configuration.

The new constructor keeps the `checkNotNullParameter(okHttpClient, "client")` check, so a null client still fails with the same parameter name. Delegation only moves where the check runs. It also rejects negative limits with an `IllegalArgumentException` that names the offending argument and value. A negative follow-up limit would make the very first follow-up throw. A negative recovery limit would behave like zero. Both are almost certainly mistakes, so I reject them rather than quietly clamp them. Zero is allowed for both, and it has a useful meaning.

In the loop, the follow-up check becomes `++followUpCount > this.maxFollowUps`. The pre-increment, the comparison direction and the message stay exactly as they are, so the semantics are unchanged. The limit is the number of follow-ups allowed, and the first follow-up beyond it throws. With the default of 20, the 21st follow-up throws "Too many follow-up requests: 21", as it does today. With `maxFollowUps` set to 0, the first redirect sets the count to 1, which is greater than 0, so it throws "Too many follow-up requests: 1". A redirect that `followUpRequest` turns into null is still returned as a plain response, because that path returns before the counter is touched.

I considered making a limit of 0 return the redirect response instead of throwing. I decided against it. It would give one value of the option a different failure mode from all the others, and callers who want redirects handed back already have `followRedirects` on the client, which `buildFollowUp` checks first.

For recoveries, I put the limit check in front of the existing `recover` call in both catch blocks: `recoveredFailures.size() >= this.maxRecoveries || !recover(...)`. The list already grows by exactly one entry per recovered failure. In the `RouteException` case the entry is the first connect exception; in the `IOException` case it is the exception itself. Its size is therefore precisely the number of recoveries used so far, and I need no extra counter.

Short-circuiting before `recover` is deliberate. When the budget is spent, the interceptor skips `call.retryAfterFailure()`, which probably consults the route selector. Asking it about an attempt we will not make has no point. The throw path is the same as when `recover` says no. In the route case it throws the first connect exception, and in the I/O case the exception itself, with every earlier recovered failure attached through `Util.withSuppressed`. A caller therefore sees the same shape of exception as today, just sooner.

I place the check in `intercept` instead of inside `recover` for two reasons. First, `recover` is public and takes no list, and changing its signature or meaning would be a compatible-looking but real break for anyone calling it directly. Second, the budget is a property of the loop, not of a single exception.

One consequence deserves a comment. `recoveredFailures` is created once, before the loop, and is never cleared when a follow-up starts a new exchange finder. So the recovery budget applies to the whole call, including across redirects and across 408/503/421 retries, not per request. I think that is the right reading of "how many times may this call reconnect". I am updating the comment on the list to say that its size is also the recovery count and that it is not reset between follow-ups.

Here is an example with `maxRecoveries` set to 1. A connect attempt fails with a `RouteException`. Today, if `retryAfterFailure` is true, the interceptor recovers, and on a second failure it recovers again, and so on. Under the new lines, the first failure sees size 0, which is less than 1, so it recovers and the list grows to size 1. A second failure sees 1 >= 1 and throws its first connect exception with the earlier one suppressed. With the default, `size() >= Integer.MAX_VALUE` cannot be true for a list this loop could build, so behaviour is identical to today. With `maxRecoveries` set to 0, no failure is ever recovered, whatever the client's retry setting. The 408 and 503 follow-up retries are unaffected, because they are responses, not failures, and they count against `maxFollowUps` instead.

Several comments need mending. The one on the follow-up check says "at most 20" and "the 21st throws"; it now has to speak of `maxFollowUps` with 20 as the default. The comment in the `RouteException` catch says the last connect exception decides whether to recover; it now has to mention that an exhausted budget refuses first. The `IOException` catch comment needs the same note. The class header comment gains a sentence saying the two limits are set through the constructor and what their defaults are.

Tests should cover several cases. The one-argument constructor should leave both fields at their defaults. Negative values should throw `IllegalArgumentException`. A chain of redirects should stop with "Too many follow-up requests: 3" when the limit is 2, and with "…: 1" when it is 0. A sequence of recoverable connection failures with `maxRecoveries` of 1 should surface the second failure with exactly one suppressed exception. A test should also check that a recovery spent before a redirect still counts after it.

@@ -6,7 +6,9 @@
  * followUpRequest, buildFollowUp and retryAfter turn a response into the next request, or into
  * null to return it. Each pass is wrapped in the call's
  * enterNetworkInterceptorExchange/exitNetworkInterceptorExchange pair, and each earlier response
- * is chained as a bodiless priorResponse.
+ * is chained as a bodiless priorResponse. How many follow-ups and how many recovered failures a
+ * single call may use can be bounded through the constructor; the defaults are 20 follow-ups and no
+ * limit on recoveries.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
      * Supplies the redirect, retry and authenticator settings that each decision below reads.
      */
     public final OkHttpClient client;
+    /**
+     * The follow-up limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    /**
+     * The recovery limit used by the one-argument constructor, which in practice means no limit.
+     */
+    public static final int DEFAULT_MAX_RECOVERIES = Integer.MAX_VALUE;
+    /**
+     * How many follow-up requests one call may make; the next one throws a ProtocolException.
+     */
+    public final int maxFollowUps;
+    /**
+     * How many connection failures one call may recover from, counted across all follow-ups. Once
+     * it is reached, the next failure is thrown even if it would otherwise be recoverable.
+     */
+    public final int maxRecoveries;
 
     public static final class Companion {
         public Companion() {
@@ -77,8 +96,25 @@
     }
 
     public RetryFollowUpInterceptor(OkHttpClient okHttpClient) {
+        this(okHttpClient, DEFAULT_MAX_FOLLOW_UPS, DEFAULT_MAX_RECOVERIES);
+    }
+
+    /**
+     * Creates an interceptor with its own limits. maxFollowUps of 0 makes the first follow-up
+     * throw; maxRecoveries of 0 makes every connection failure be thrown. Negative values are
+     * rejected.
+     */
+    public RetryFollowUpInterceptor(OkHttpClient okHttpClient, int maxFollowUps, int maxRecoveries) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxFollowUps < 0: ", Integer.valueOf(maxFollowUps)));
+        }
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxRecoveries < 0: ", Integer.valueOf(maxRecoveries)));
+        }
         this.client = okHttpClient;
+        this.maxFollowUps = maxFollowUps;
+        this.maxRecoveries = maxRecoveries;
     }
 
     /**
@@ -295,7 +331,8 @@
             Request request = realChain.request();
             RealCall call = realChain.getCall$okhttp();
             // Holds exceptions from recovered failures, which are attached as suppressed to the
-            // exception that is finally thrown.
+            // exception that is finally thrown. Its size is also the number of recoveries used so
+            // far, checked against maxRecoveries; it is not reset between follow-ups.
             List recoveredFailures = CollectionsKt.emptyList();
             // Holds the previous pass's response, which is chained as priorResponse onto the next
             // one.
@@ -320,19 +357,21 @@
                         }
                         response = realChain.proceed(request);
                     } catch (RouteException e) {
-                        // Connecting failed before the request was sent, hence z is false. The
-                        // last connect exception decides whether to recover, and the first one is
-                        // recorded or thrown.
-                        if (!recover(e.getLastConnectException(), call, request, false)) {
+                        // Connecting failed before the request was sent, hence z is false. An
+                        // exhausted recovery budget refuses first; otherwise the last connect
+                        // exception decides whether to recover. The first one is recorded or
+                        // thrown.
+                        if (recoveredFailures.size() >= this.maxRecoveries || !recover(e.getLastConnectException(), call, request, false)) {
                             throw Util.withSuppressed(e.getFirstConnectException(), recoveredFailures);
                         }
                         recoveredFailures = CollectionsKt.plus(recoveredFailures, e.getFirstConnectException());
                         newExchangeFinder = false;
                         continue;
                     } catch (IOException e2) {
-                        // A ConnectionShutdownException is checked as not yet sent; any other
+                        // An exhausted recovery budget refuses first. Otherwise a
+                        // ConnectionShutdownException is checked as not yet sent; any other
                         // IOException counts as possibly sent.
-                        if (!recover(e2, call, request, !(e2 instanceof ConnectionShutdownException))) {
+                        if (recoveredFailures.size() >= this.maxRecoveries || !recover(e2, call, request, !(e2 instanceof ConnectionShutdownException))) {
                             throw Util.withSuppressed(e2, recoveredFailures);
                         }
                         recoveredFailures = CollectionsKt.plus(recoveredFailures, e2);
@@ -368,8 +407,9 @@
                         // The followed-up response's body is closed before the next attempt.
                         Util.closeQuietly(responseBody);
                     }
-                    // Allows at most 20 follow-ups; the 21st throws a ProtocolException.
-                    if (++followUpCount > 20) {
+                    // Allows at most maxFollowUps follow-ups (20 by default); the next one throws
+                    // a ProtocolException.
+                    if (++followUpCount > this.maxFollowUps) {
                         throw new ProtocolException(Intrinsics.stringPlus("Too many follow-up requests: ", Integer.valueOf(followUpCount)));
                     }
                     newExchangeFinder = true;
